The claim assessment screen cannot tell a failed load from an empty one. When the case list request fails, nothing happens: the screen keeps saying there is nothing to assess, there is no way to try again short of leaving the screen, and the unused result message never reaches the user. A reply without an accident list can also leave stale rows or hand the list a null. The screen should show why loading failed and allow a retry by tapping that message. A failed refresh after rating should keep the rows already shown and report the error. A reply without cases should show the normal empty text. Without policy data, the screen itself should say so.

Today the activity sends one getReportList request built from the policies in the "custInfo" extra. It handles only the success path. taskOnPostFail is empty. If the server or the network fails, the list keeps whatever it had. On first load that means no adapter at all, and the empty view goes on showing text_assess_empty. A user who reaches this screen from the manager screens therefore reads "nothing to assess" when the truth is "we could not ask". That is a real gap for a screen whose whole job is to list cases for rating.

The fields hint that error reporting was planned but never finished. resultCode and resultMsg start as empty strings and nothing ever assigns them. The success callback checks TextUtils.isEmpty(resultMsg) and would put resultMsg into the empty view, but since resultMsg is always "", that branch is dead. I want to give these fields a real meaning. They hold the code and message of the last failure and are cleared on success, so the existing names carry the new behaviour and no parallel state is needed.

The success path has its own weakness. When Gson yields null, list keeps its previous rows and the adapter is rebuilt from them. When the reply parses but getAccidentList() returns null, list becomes null and the adapter is built on null, which probably breaks when the ListView asks for its count. I would rather treat both cases as "the server has no cases for these policies". list becomes a fresh empty ArrayList, so list is never null after any reply. The field comment already promises that the adapter always gets a list, and now that promise holds after replies too.

For failures I look at two situations, because the activity loads in two ways. On first load, or whenever nothing is shown yet, the empty view is the only thing on screen. It should carry the failure message with a "点击重试" line under it. When a refresh after a successful rating fails, good rows are already on screen. Throwing them away for an error text would be worse than showing slightly stale data. In that case I keep the list and adapter untouched and show resultMsg with showShortToast, the toast helper the activity already uses in initData. list.isEmpty() decides between the two, and that check is safe only because list can no longer be null.

For retry I use the empty view itself. It already fills the screen exactly when there is nothing to show. A click listener on empty_text calls getAssessList with the same first-load message, "正在获取案件信息...", and position 0. The listener must not fire in every state, or tapping the normal "nothing to assess" text would re-query for no reason. So it acts only when the last load failed, no request is running, and custInfoVO is present. Two booleans carry that state. isLoading is set just before the task is built and cleared in both callbacks. loadFailed is set in taskOnPostFail and cleared in taskOnPostSuccess. taskOnPreExecute stays empty, because setting the flag before execute() is early enough and keeps the flag and the task creation together.

I considered a separate retry button or a dialog through ToastAndDialogUtil, since yesListener shows such dialogs are used in this codebase. But I only know that helper's click interface, not how its dialogs are shown. A dialog would also add a second modal on top of the progress message that RequestAsyncTask probably already shows. Reusing the empty view needs nothing but a View.OnClickListener, so android.view.View becomes a new import.

Once the empty view can show two texts, it needs a way back. I add two small helpers that sit beside getAssessJsonVO. showEmptyHint puts text_assess_empty back into the empty view and is called after every successful reply. showLoadError writes resultMsg plus the retry line. Both also call setEmptyView again, as the old success branch did, so the ListView definitely refreshes its empty state. Without showEmptyHint, a failure followed by a successful retry that returns no cases would leave the old error text on screen.

The message itself needs a fallback. taskOnPostFail receives a code and a message, and I cannot rely on the message being filled. When it is empty I use "获取案件信息失败" so the empty view never shows only the retry line. A null code is stored as "" to keep resultCode in its original never-null form.

The selection after a refresh also gets a small correction. assessSuccess passes the rated row's position back into getAssessList, and the reply may well have fewer rows than before. A rated case might now be filtered out by isEndCase "2" on the server, for example. ListView probably ignores an out-of-range selection, so the user is left wherever the adapter reset puts them instead of near the case just rated. A clampPosition helper keeps the index inside the new list: the last row when position is too large, 0 when the list is empty or the position is negative.

initData has the mirror problem. Without the extra, it shows a short toast and sends no request. The toast fades, and the screen then shows text_assess_empty, which again claims there is nothing to assess. I also put "请先获取保单信息" into empty_text, so the lasting text matches the toast. The retry listener checks custInfoVO, so a tap does nothing in that state. loadFailed is false there anyway.

Here is the first example: two cached policies, and the request fails with message "网络异常". Today nothing changes, so the screen keeps showing text_assess_empty and offers nothing to tap. With the new lines, isLoading goes back to false, loadFailed becomes true, and resultMsg becomes "网络异常". list is still the initial empty ArrayList, so the empty view reads "网络异常" followed by "点击重试". A tap sends the same two-entry request again with policyNum 2. If that succeeds with three accidents, loadFailed and resultMsg are cleared, the adapter gets the three rows, selection goes to position 0, and the empty view's text is reset for later.

The second example: five rows are shown, the user rates row 4, and the refresh succeeds with only three accidents. Today setSelection(4) points past the end. Now clampPosition gives 2, so the last row is selected. If that same refresh fails instead, the five rows stay and a toast shows the failure message. If the refresh succeeds but the reply has no accident list, the list becomes empty and the empty view shows text_assess_empty. Before, the adapter would have been built on null.

The request itself, getAssessJsonVO, the adapter mode "assess" and the assessResult callback all stay as they are. No caller passes anything beyond the "custInfo" extra, so both launching screens keep working unchanged. The comment above setEmptyView in initView becomes half-true once failures change the text, so I reword it. The old comment about Gson null keeping the previous contents describes behaviour I am removing, so it goes too.

A test should pin down several things. A failure on first load shows the message and the retry line, and a tap then sends a request. A tap while a request runs, or after a successful empty reply, sends nothing. A failed refresh keeps the existing rows and shows a toast. A reply with a null accident list yields an empty list, not a crash. A refresh returning fewer rows selects the last one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,15 @@
     private List<AccidentVO> list = new ArrayList<>();
     private ClaimSearchByPolicyResponseVO responseVo;
     private String resultCode = "", resultMsg = "";
+    /**
+     * True while a getReportList request is running, so a tap on the empty view cannot start a
+     * second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed; the empty view then offers a retry on tap.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +67,18 @@
         empty_text = (TextView) this.findViewById(R.id.survey_empty_text);
         topTitle = (TextView) this.findViewById(R.id.top_title);
         empty_text.setText(getResources().getString(R.string.text_assess_empty));
-        // Until the reply fills the adapter, the list shows the text_assess_empty message.
+        // Until the reply fills the adapter, the list shows the empty view: text_assess_empty
+        // normally, or the failure message after a failed load.
         list_report.setEmptyView(empty_text);
-
+        // After a failed load the empty view shows the error; tapping it asks the server again.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading && custInfoVO != null) {
+                    getAssessList("正在获取案件信息...", 0);
+                }
+            }
+        });
     }
 
     private void initData(){
@@ -68,6 +87,8 @@
         // Without the extra, only a toast is shown and no request is sent.
         if (custInfoVO == null) {
             showShortToast("请先获取保单信息");
+            // The toast fades; the empty view keeps saying why the list stays empty.
+            empty_text.setText("请先获取保单信息");
         } else {
             getAssessList("正在获取案件信息...", 0);
         }
@@ -80,6 +101,7 @@
     private void getAssessList(String msg, final int position) {
         JsonVO dvo = getAssessJsonVO();
         if (dvo != null) {
+            isLoading = true;
             RequestAsyncTask task = new RequestAsyncTask(this, dvo, msg, new RequestTaskListener() {
                 @Override
                 public void taskOnPreExecute() {
@@ -88,27 +110,35 @@
 
                 @Override
                 public void taskOnPostSuccess(String data, String msg) {
-                    // If Gson yields null, list keeps its previous contents and the adapter is
-                    // rebuilt from them.
+                    isLoading = false;
+                    loadFailed = false;
+                    resultCode = "";
+                    resultMsg = "";
                     responseVo = new Gson().fromJson(data, ClaimSearchByPolicyResponseVO.class);
-                    if (responseVo != null) {
-                        list = responseVo.getAccidentList();
-                    }
+                    // A reply without an accident list means there are no cases; the rows of an
+                    // earlier reply are not kept and the adapter never gets null.
+                    List<AccidentVO> accidents = responseVo == null ? null : responseVo.getAccidentList();
+                    list = accidents == null ? new ArrayList<AccidentVO>() : accidents;
                     // A new adapter is built on each reply and gets assessResult, so a successful
                     // rating calls back into this activity.
                     listAdapter = new SurveyListAdapter(ReportAssessActivity.this, list, "assess", assessResult);
                     list_report.setAdapter(listAdapter);
-                    list_report.setSelection(position);
-                    if (!TextUtils.isEmpty(resultMsg)) {
-                        empty_text.setText(resultMsg);
-                        list_report.setEmptyView(empty_text);
-                    }
-
+                    list_report.setSelection(clampPosition(position));
+                    showEmptyHint();
                 }
 
                 @Override
                 public void taskOnPostFail(String code, String message) {
-
+                    isLoading = false;
+                    loadFailed = true;
+                    resultCode = code == null ? "" : code;
+                    resultMsg = TextUtils.isEmpty(message) ? "获取案件信息失败" : message;
+                    if (list.isEmpty()) {
+                        showLoadError();
+                    } else {
+                        // A failed refresh keeps the rows already shown and only reports the error.
+                        showShortToast(resultMsg);
+                    }
                 }
             });
             task.execute();
@@ -140,6 +170,32 @@
         jsonVO.setHead(head);
         jsonVO.setData(claimStatusRequestVO);
         return jsonVO;
+    }
+
+    /**
+     * Keeps the row to select inside the new list; a refresh may return fewer cases than before.
+     */
+    private int clampPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    /**
+     * Shows the normal "nothing to assess" text in the empty view.
+     */
+    private void showEmptyHint() {
+        empty_text.setText(getResources().getString(R.string.text_assess_empty));
+        list_report.setEmptyView(empty_text);
+    }
+
+    /**
+     * Shows the failure message in the empty view with a hint that a tap retries.
+     */
+    private void showLoadError() {
+        empty_text.setText(resultMsg + "\n点击重试");
+        list_report.setEmptyView(empty_text);
     }
 
     ToastAndDialogUtil.OnClickYesListener yesListener = new ToastAndDialogUtil.OnClickYesListener() {
